A reinforcement snapshot can only be pushed to a player for a single dimension at a time, although the snapshot itself holds a map keyed by dimension. Server code that wants a player to have, say, both the overworld and the nether has no way to put them in one snapshot.

Make it possible to push several dimensions to one player together. The same config limits should apply, and when the feature is toggled off each requested dimension should still be listed, with no chunks. Existing single-dimension pushes must keep sending exactly what they send now.

`sendTo` takes one `dimension` and one `chunks` map and wraps them with `mapOf(dimension to ...)` while building a `ChunkSnapshotPayload`. The payload's `entries` is already a map from dimension to chunks, so the format has room for any number of dimensions. The restriction to one comes only from the way this function is shaped. The file's opening comment says as much: `sendTo` builds a one-dimension snapshot.

Calling `sendTo` once per dimension is not a good substitute. The client hands each snapshot to `ClientChunkStore.replace`, and going by that name a second snapshot probably displaces the first rather than joining it. I have not confirmed this inside the store, but it is enough reason to let related dimensions share a snapshot. Teaching the client to merge would be the other route, and it is worse: the client would then need some signal for when a dimension should be dropped, which a self-contained snapshot gives for free.

So I add `sendLevelsTo`, which takes a map of dimension to chunks, and let `sendTo` call it with a one-entry map. I prefer a separate name to widening `sendTo`, because the server event code already calls `sendTo` in two places with a player, a dimension location, chunks and names, and those calls should compile and behave as they do today. Having the single form delegate also leaves one place where the config is read and the payload is built, so the two forms cannot drift apart on limits or on the disabled case.

The disabled case needs the most care. At present, with `ENABLED` false, a push for the overworld with 3 chunks yields entries of overworld mapped to an empty map; the dimension stays listed and only its chunks vanish. The general form has to do the same for every key, so it uses `mapValues` to swap each chunk map for an empty one instead of sending an empty outer map. The single read of `ENABLED` stays ahead of this, so the emptied entries and the flag still agree across all dimensions in a snapshot.

Take two inputs. `sendTo` with the overworld and 3 chunks gives one dimension with 3 chunks when enabled, and one dimension with none when disabled, both under the present lines and under the new ones. The overworld with 3 chunks plus the nether with 2 cannot be expressed in one call today. With `sendLevelsTo` it gives two dimensions holding 3 and 2 chunks when enabled, and the same two dimensions, both empty, when disabled.

Owner names stay a single map for the whole snapshot, because that is how the payload takes them. A caller combining levels therefore has to supply names covering the owners in all of them. I put that in the doc comment, since it is the easiest thing to get wrong when each level's names are gathered separately. An empty `levels` map is passed through as it is and yields a snapshot with no dimensions. I see no reason to treat it as an error: it says plainly that there is nothing to show, and the doc comment mentions it.

The wire format does not change, because `entries` keeps its type and merely holds more keys, so the protocol version can stay where it is. The opening comment does need to change, as it should mention both ways of building a snapshot and why dimensions that belong together should travel together. The doc on `sendTo` should point to the multi-level form.

A test should pin down that `sendTo` still produces exactly one entry, enabled and disabled alike. It should also check that two levels arrive in one payload with their own chunks, that disabling keeps both keys with empty maps, and that the radius and row limit come from the config in both forms.

@@ -3,8 +3,10 @@
  * per-dimension reinforcement snapshots to players. Snapshots and heatmaps flow server to client
  * and are applied on the main thread through enqueueWork. A heatmap request flows client to
  * server, and the server samples blocks around the sender and replies with a HeatmapPayload.
- * sendTo builds a one-dimension snapshot whose limits and enabled flag come from the server
- * config.
+ * sendTo builds a one-dimension snapshot and sendLevelsTo builds one covering several
+ * dimensions; both take their limits and enabled flag from the server config. The client hands
+ * each snapshot to ClientChunkStore.replace as a whole, so dimensions that belong together
+ * should travel in the same snapshot.
  */
 package com.cynolor.regions.network
 
@@ -99,6 +101,9 @@
     /**
      * Push one level's reinforcement data to a single player.
      *
+     * The snapshot lists [dimension] and nothing else; use [sendLevelsTo] when the player needs
+     * several levels at once.
+     *
      * When the feature is toggled off a snapshot is still sent, with no chunks and the flag false.
      */
     fun sendTo(
@@ -107,13 +112,32 @@
         chunks: Map<Long, ChunkSummary>,
         ownerNames: Map<UUID, String>,
     ) {
+        sendLevelsTo(player, mapOf(dimension to chunks), ownerNames)
+    }
+
+    /**
+     * Push several levels' reinforcement data to a single player in one snapshot.
+     *
+     * [levels] maps each dimension to its chunks. [ownerNames] is shared by all of them, so it
+     * has to cover the owners of every level passed in. An empty [levels] still sends a snapshot,
+     * one that lists no dimensions.
+     *
+     * When the feature is toggled off a snapshot is still sent: every dimension in [levels] stays
+     * listed, each with no chunks, and the flag is false.
+     */
+    fun sendLevelsTo(
+        player: ServerPlayer,
+        levels: Map<ResourceLocation, Map<Long, ChunkSummary>>,
+        ownerNames: Map<UUID, String>,
+    ) {
         // ENABLED is read once, so the emptied entries and the payload's enabled flag always
         // agree.
         val enabled = RegionsServerConfig.ENABLED.get()
-        // Example: with ENABLED false, entries becomes {dimension: {}}, while owner names, radius
-        // and max rows are still sent.
+        // Example: with ENABLED false, overworld and nether chunks become {overworld: {},
+        // the_nether: {}}, while owner names, radius and max rows are still sent.
+        val entries = if (enabled) levels else levels.mapValues { emptyMap<Long, ChunkSummary>() }
         val payload = ChunkSnapshotPayload(
-            entries = mapOf(dimension to (if (enabled) chunks else emptyMap())),
+            entries = entries,
             ownerNames = ownerNames,
             radiusChunks = RegionsServerConfig.RADIUS.get(),
             maxRows = RegionsServerConfig.MAX_ROWS.get(),
